The customer info window on the map does not follow the marker that was tapped. The overlay keeps a single shared view, and it always shows whichever customer was last passed to setClient. When several customer markers are on the map, opening one marker can show another customer's name, places, distance and pre-order alarm, unless the calling code happens to refill the view first. The overlay should know which customer each marker stands for, so every marker opens with its own details. It should also be possible to forget markers when they leave the map. Code that calls setClient directly must keep working as it does now.

At present the constructor inflates the customer layout into ll_holder once and keeps the result as _view. setClient writes one customer into the text views and the alarm icon, and it stores that customer in the public customer field and in the tag of _view. getInfoContents ignores the Marker it receives and returns _view as it is. The header comment says this openly: setClient must be called before the window is shown, and the one shared view is filled with whichever customer was set last.

This is the cause of the problem. The map calls getInfoContents with the marker the user tapped. The only information that could choose the right customer is that marker, and the method throws it away. Any caller with more than one customer on the map has to catch each tap and call setClient before the window renders. If it misses a tap, or calls setClient for a different customer afterwards, the window shows the wrong person.

Here is an example. Two markers are on the map, with ids m0 and m1. The customer for m0 has first name Anna and last name Smith. The customer for m1 has first name Kate and an empty last name. setClient is called for Kate last. Today, opening m0 shows "Kate " in tv_customer_name, along with Kate's places and distance. Once the overlay knows that m0 belongs to Anna, opening m0 shows "Anna S" and Anna's from and to places. Opening m1 still shows "Kate ", because substring(0, Math.min(1, 0)) keeps the empty surname in range as it does now.

The change is a lookup from marker to customer held inside the overlay. It is a Map<String, TClient> keyed by Marker.getId(). The id is a stable string the maps library gives every marker, so the key does not rely on the Marker object itself. It also does not need the marker's own tag, which the rest of the app may already use for something else. Public methods let the caller register a marker with its customer, unregister one marker, drop every marker of one customer, clear everything, and read back the customer for a marker. Registering the same marker again replaces its customer, which is how a refreshed TClient gets in.

getInfoContents then looks up the marker. If a customer is registered for it, the method calls setClient with that customer and a null v before it returns _view. Reusing setClient is deliberate. It already handles the name shortening, the alarm visibility, the distance text, and the id and tag on _view. A second fill routine would only drift from it. Passing null for v matches what setClient already allows: the optional view is skipped, and _view still gets id 10000 and the customer as its tag. A click on the window therefore still carries the customer that is shown.

I also considered an approach that would not store anything: the caller sets the marker's title or snippet and the overlay parses it back. That would tie the overlay to a text format and lose the TClient object that the click handler expects in the tag. Another option is to make setClient store the customer per marker. But setClient has no marker parameter, and the test code calls it with only a client and null. Changing its signature would break that caller. Keeping setClient exactly as it is, and adding the registration next to it, leaves every current call with the same result.

A marker that was never registered keeps today's behaviour. getInfoContents finds nothing and returns _view with whatever setClient put there last. Callers that still fill the view by hand before showing it see no difference. I always refill from the registration rather than skip when the stored customer is the same object as the customer field. A TClient whose fields changed in place should show the new distance or pre-order state the next time its window opens.

There are some edge cases. A null marker or a null customer passed to the registering method is ignored, so nothing null enters the map and getClient returns null for a null marker. Removing a customer walks the values with an iterator and compares by identity. That removes every marker registered for that exact object without relying on how TClient defines equality, which I should not assume. clearMarkers is there for when the map is cleared or the driver's list is reloaded, so old marker ids do not pile up. The map also probably reuses the same id scheme after a clear, so a stale entry could otherwise point a new marker at an old customer.

One side effect is worth stating. Opening a registered marker changes the public customer field to that marker's customer, because setClient sets it. A click handler that reads overlay.customer, or reads the tag of _view, therefore sees the customer whose window is open. That is the point of the change. Code that reads customer expecting the value it set by hand would now see the tapped marker's customer instead. I think that is the correct value, but it is a visible difference for callers who register markers. Callers who do not register markers see no change.

Beyond the new methods and the lookup in getInfoContents, a few other things have to change. The header comment has to be rewritten, because it now claims setClient must always be called first and that the view always shows the last customer set. Both statements stop being the whole truth. The new field needs a short comment on what its key is. The imports need java.util.HashMap, java.util.Iterator and java.util.Map. getInfoWindow keeps returning null so the default frame stays around the content, and the constructor is untouched.

A test should pin down the following. After registering two markers to two customers and then calling setClient for the second one, getInfoContents for the first marker leaves tv_customer_name reading "Anna S" and the tag of _view holding the first customer. An unregistered marker should leave the view exactly as setClient left it. Registering a marker twice should show the later customer. Removing by customer should remove all of that customer's markers, and clearMarkers should make every marker fall back. The existing test that calls setClient with "Kate" and an empty surname and a null view should still produce "Kate ".

@@ -1,10 +1,12 @@
 /*
  * Builds the info-window content for a map marker, showing one customer's name (first name plus
  * last-name initial), from and to places, distance, and an alarm icon for pre-orders. The
- * constructor inflates the layout once and wires the click listener. setClient must be called
- * before the window is shown, because getInfoContents returns that one shared view for every
- * marker, filled with whichever customer was set last. Returning null from getInfoWindow keeps the
- * map's default frame around the content.
+ * constructor inflates the layout once and wires the click listener. Markers can be registered
+ * with the customer they stand for; getInfoContents then fills the one shared view with that
+ * marker's customer before returning it, so every marker opens with its own details. For a marker
+ * that was never registered, the shared view is returned as it is, filled with whichever customer
+ * setClient was given last, so such callers must still call setClient before the window is shown.
+ * Returning null from getInfoWindow keeps the map's default frame around the content.
  */
 package com.fenvorio.driver.Overlays;
 
@@ -21,6 +23,10 @@
 import com.fenvorio.driver.Types.TClient;
 import com.fenvorio.driver2.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CustomerOverlayView extends FrameLayout implements GoogleMap.InfoWindowAdapter {
 	public TClient customer;
     TextView tv_customer_name;
@@ -32,6 +38,10 @@
     LinearLayout ll_holder;
     
 	View _view;
+	
+	// Customers registered per marker, keyed by Marker.getId(), so getInfoContents can show the
+	// customer of the marker that was opened instead of the one set last.
+	Map<String, TClient> markerClients = new HashMap<String, TClient>();
 	
 	public CustomerOverlayView(Context context, View.OnClickListener _cb) {
         super(context);
@@ -61,6 +71,42 @@
         _view.setOnClickListener(_cb);
         
         this.addView(ll_holder, params); 
+	}
+
+	// Registers the customer a marker stands for. Registering the same marker again replaces its
+	// customer. A null marker or customer is ignored.
+	public void addMarker(Marker marker, TClient _customer) {
+		if (marker == null || _customer == null) {
+			return;
+		}
+		markerClients.put(marker.getId(), _customer);
+	}
+
+	public void removeMarker(Marker marker) {
+		if (marker != null) {
+			markerClients.remove(marker.getId());
+		}
+	}
+
+	// Forgets every marker registered for this exact customer object.
+	public void removeClient(TClient _customer) {
+		Iterator<TClient> it = markerClients.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == _customer) {
+				it.remove();
+			}
+		}
+	}
+
+	public void clearMarkers() {
+		markerClients.clear();
+	}
+
+	public TClient getClient(Marker marker) {
+		if (marker == null) {
+			return null;
+		}
+		return markerClients.get(marker.getId());
 	}
 
 	public void setClient(TClient _customer, View v) {
@@ -101,6 +147,13 @@
 	
 	@Override
 	public View getInfoContents(Marker marker) {
+		// A registered marker refills the shared view with its own customer, which also updates
+		// the customer field and the tag of _view. An unregistered marker keeps whatever setClient
+		// put there last.
+		TClient markerClient = getClient(marker);
+		if (markerClient != null) {
+			setClient(markerClient, null);
+		}
 		return _view;
 	}
 
